The INFO validation style holder has eight slots, one per value kind, but the only way to reach a slot is through its own named getter and setter. Any code that chooses a style from the kind of value it is writing has to repeat an eight-way branch. Nothing can say whether every slot has been filled before export, so a slot left unset only shows up later as a null style. Slots should be readable and settable by value kind. The holder should also report which kinds are still unset. All existing getters and setters must keep working unchanged.

The class is a plain holder. It keeps eight private CellStyle fields, one each for date-time, date, time, list, content, hyperlink, decimal and integer values. Each field is written through an info-prefixed setter and read back through the severity-neutral getter from RecordValidationCellStyle. Decimal and integer also have an info-prefixed getter that reads the same field. The header comment says plainly that slots start null and that nothing in the class fills them, so a getter returns null until its setter has run.

That design leaves two gaps, and both come from the same fact: the eight kinds exist only as method names. First, any code that has a value kind in hand and wants the matching style has to map the kind to a method name itself. That mapping will be copied wherever styles are picked or filled. Second, with null as the resting state of every slot, nothing on the class tells a caller which slots are still empty. The style holder is built with the no-arg constructor and then filled slot by slot: date, time, hyperlink and integer go through their setters, and content and list are read back and have a data format applied. Any slot that was missed returns null, and the failure appears wherever that null is later used, far from the missing setter call.

I want to give the kinds a real name in the class, as a public nested enum with one constant per slot. The constants follow the field order: DATE_TIME, DATE, TIME, LIST, CONTENT, HYPERLINK, DECIMAL, INTEGER. On top of that enum I add three things: a lookup that returns the style for a kind, a setter that stores a style for a kind, and a method that returns the set of kinds whose slot is still null, plus a boolean shortcut for "all filled".

The alternative the code suggests is to keep adding named methods. For example, I could give the six remaining slots info-prefixed getters to match decimal and integer, or add a hand-written check that tests eight fields. That makes the class more symmetric, but it still leaves callers with no way to pick a slot by kind. The check would also be one more list of eight names to keep in sync by hand. With an enum, there is a single list of kinds, and the completeness report follows from it by looping over the enum's values.

I also want the new entry points to go through the existing accessors rather than touch the fields directly. The kind lookup calls getValidationDateTimeCellStyle and its siblings, and the kind setter calls setInfoValidationDateTimeCellStyle and its siblings. That way the new methods add no further place that reads or writes a field directly. The named methods and the kind-based methods cannot drift apart, and the comments saying that decimal and integer have two names for one slot stay true: a third way to reach the same slot still reads the same field.

Both new methods switch on the enum. Every constant has a case, and a default branch throws IllegalArgumentException naming the kind. That branch only matters if a constant is ever added without a case, and failing loudly there is better than returning null, which here would look exactly like "not yet set". A null kind is not given special handling: a switch on a null enum already throws NullPointerException. I state that in the javadoc rather than add a separate guard.

The report of unset kinds returns an EnumSet built with noneOf and filled by looping over ValueKind.values() and asking the lookup for each. Its iteration order is therefore the declaration order. It is a fresh mutable set on every call, so a caller can trim or log it without affecting the holder. The boolean shortcut is simply whether that set is empty. This needs java.util.EnumSet and java.util.Set, which I add above the existing POI import. The header comment gains a sentence saying slots can also be reached by value kind and that unset kinds can be listed. Its existing statement that nothing fills the slots is still true, because none of the new methods creates a style.

Nothing existing changes behaviour. The no-arg constructor still leaves all eight fields null. Every named getter and setter keeps its signature and body. The calls the export code makes today, namely constructing the holder, setting date, time, hyperlink and integer, and reading content and list, compile and return exactly what they return now. The interface is untouched. The new methods live only on this class, and the interface getters are still what callers reach through the severity lookup.

Here is an example on a fresh instance. Today, getValidationDateCellStyle returns null and there is no way to ask which slots are empty short of calling all eight getters. With the new lines, getCellStyle(ValueKind.DATE) also returns null, and getUnsetKinds returns all eight constants in order. After setInfoValidationDateCellStyle(s) is called with some style s, getValidationDateCellStyle returns s as before. getCellStyle(ValueKind.DATE) returns the same s. getUnsetKinds now holds DATE_TIME, TIME, LIST, CONTENT, HYPERLINK, DECIMAL and INTEGER, and isComplete is false.

Going the other way, setCellStyle(ValueKind.INTEGER, t) stores t through setInfoValidationIntegerCellStyle. So getValidationIntegerCellStyle, getInfoValidationIntegerCellStyle and getCellStyle(ValueKind.INTEGER) all return t. Passing null as the style through the kind setter clears the slot, just as the named setter would, and that kind reappears in the unset report. I keep that symmetry deliberately rather than reject null, because the named setters accept it.

I leave the ExportCellStyle side alone. It stores at most one instance and returns it for INFO, and the new methods are additive, so the export code can adopt kind-based lookup later. It probably has similar holders for other severities. Whether they should gain the same enum is a separate decision, and I do not want to invent that here.

A test should check four things for each of the eight kinds. A style set by kind comes back from the matching named getter. A style set through the named setter comes back from getCellStyle for that kind. For decimal and integer, all three readers agree. The unset report starts with all eight kinds in declaration order, shrinks by exactly one kind per slot filled, and is empty, with isComplete true, once all eight are set. It should also check that the returned set can be modified without changing a later report, and that a null kind throws NullPointerException from both getCellStyle and setCellStyle.

@@ -2,9 +2,13 @@
  * Supplies the style set for INFO-level validation cells: eight CellStyle slots, one per value
  * kind. Each slot is filled through an info-prefixed setter and read back through the matching
  * severity-neutral getter of RecordValidationCellStyle. Slots start null and nothing in this class
- * fills them, so a getter returns null until its setter has run.
+ * fills them, so a getter returns null until its setter has run. Slots can also be read and filled
+ * by value kind, and the kinds whose slot is still unset can be listed.
  */
 package com.valbenia.addon.adix.core.target;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 
@@ -13,6 +17,21 @@
  */
 public final class InfoRecordValidationCellStyle implements RecordValidationCellStyle
 {
+
+	/**
+	 * The value kinds, one per style slot.
+	 */
+	public enum ValueKind
+	{
+		DATE_TIME,
+		DATE,
+		TIME,
+		LIST,
+		CONTENT,
+		HYPERLINK,
+		DECIMAL,
+		INTEGER
+	}
     
     private CellStyle infoValidationDateTimeCellStyle;
     private CellStyle infoValidationDateCellStyle;
@@ -31,6 +50,72 @@
 	}
 
 	/**
+	 * Returns the slot for the given kind through its severity-neutral getter, so the result is
+	 * null until that slot has been set. A null kind throws NullPointerException.
+	 */
+	public CellStyle getCellStyle(ValueKind kind)
+	{
+		switch (kind)
+		{
+			case DATE_TIME:
+				return getValidationDateTimeCellStyle();
+			case DATE:
+				return getValidationDateCellStyle();
+			case TIME:
+				return getValidationTimeCellStyle();
+			case LIST:
+				return getValidationCellStyleForList();
+			case CONTENT:
+				return getValidationContentCellStyle();
+			case HYPERLINK:
+				return getValidationHyperlinkCellStyle();
+			case DECIMAL:
+				return getValidationDecimalCellStyle();
+			case INTEGER:
+				return getValidationIntegerCellStyle();
+			default:
+				throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Fills the slot for the given kind through its info-prefixed setter. A null kind throws
+	 * NullPointerException.
+	 */
+	public void setCellStyle(ValueKind kind, CellStyle cellStyle)
+	{
+		switch (kind)
+		{
+			case DATE_TIME:
+				setInfoValidationDateTimeCellStyle(cellStyle);
+				break;
+			case DATE:
+				setInfoValidationDateCellStyle(cellStyle);
+				break;
+			case TIME:
+				setInfoValidationTimeCellStyle(cellStyle);
+				break;
+			case LIST:
+				setInfoValidationCellStyleForList(cellStyle);
+				break;
+			case CONTENT:
+				setInfoValidationContentCellStyle(cellStyle);
+				break;
+			case HYPERLINK:
+				setInfoValidationHyperlinkCellStyle(cellStyle);
+				break;
+			case DECIMAL:
+				setInfoValidationDecimalCellStyle(cellStyle);
+				break;
+			case INTEGER:
+				setInfoValidationIntegerCellStyle(cellStyle);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
 	 * The severity-neutral getters are the path callers of ExportCellStyle take, because the
 	 * severity lookup returns the interface type.
 	 */
@@ -139,4 +224,28 @@
 		this.infoValidationIntegerCellStyle = infoValidationIntegerCellStyle;
 	}
 
+	/**
+	 * Returns a new set, in declaration order, of the kinds whose slot is still null.
+	 */
+	public Set<ValueKind> getUnsetKinds()
+	{
+		Set<ValueKind> unsetKinds = EnumSet.noneOf(ValueKind.class);
+		for (ValueKind kind : ValueKind.values())
+		{
+			if (getCellStyle(kind) == null)
+			{
+				unsetKinds.add(kind);
+			}
+		}
+		return unsetKinds;
+	}
+
+	/**
+	 * True once every slot holds a style.
+	 */
+	public boolean isComplete()
+	{
+		return getUnsetKinds().isEmpty();
+	}
+
 }
